The filter bottom sheet sizes itself only once. Its peek height is taken from the content's height right after the first layout and never updated. If the filter rows later grow or shrink, the collapsed sheet either cuts off the bottom of the list or leaves empty space. The sheet also forgets whether the user had dragged it open: after a rotation or any other recreation it always comes back collapsed.

The sheet should keep its collapsed height matched to its content while it is showing. It should also come back expanded or collapsed, as the user last left it.

Right now `onStart` stretches the Material sheet container to MATCH_PARENT and posts one call to `adjustPeekHeight`. That method walks from `rootView` to its parent, casts the parent's layout params to `CoordinatorLayout.LayoutParams`, takes the `BottomSheetBehavior` from them and sets the peek height to `rootView.getMeasuredHeight()`. Nothing ever calls it again while the sheet is visible, and nothing records what state the behaviour was in.

The first problem is that the content height is not fixed. The list is a `RecyclerView` fed by `FilterAdapter`, and the rows change as the user picks values through the `ValueCallback`. The peek height is probably meant to track the root's wrap-content height, since that is the only reason to measure it. It is frozen at whatever the first layout produced. Suppose the first layout measures 600 px and a row later grows so the root measures 760 px. The collapsed sheet still peeks 600 px and the last 160 px of filters sit below the fold until the user drags. If the content shrinks from 600 to 480 instead, the collapsed sheet shows 120 px of empty sheet.

The second problem is state. Because the container is stretched to MATCH_PARENT, expanded and collapsed really differ: expanded fills the screen and collapsed stops at the peek height. When the activity is recreated, the dialog fragment is restored and the behaviour starts in its default collapsed state. The user who had the sheet open full height gets it back half closed.

To keep the peek height in step, I attach a `View.OnLayoutChangeListener` to `rootView`. It compares `bottom - top` with `oldBottom - oldTop` and, only when the height really changed, posts `adjustPeekHeight` rather than calling it directly. Calling `setPeekHeight` from inside a layout pass requests another layout while one is running. Posting defers it to after the pass, which matches how `onStart` already posts the first call. I keep the listener in a final field so the same instance can be added in `onStart` and removed in `onStop`. `onStart` and `onStop` pair up, so repeated start/stop cycles never register it twice, and a stopped sheet does not keep reacting to layouts.

I considered re-running the sizing from the adapter side, whenever a value callback fires. That would need to know which changes alter height, it lives in another class, and it would miss rebinding or font-scale changes. Watching the root's actual height covers every cause in one place and needs nothing from `FilterAdapter` or `Settings`.

Since `adjustPeekHeight` will now run many times, I split out the lookup of the behaviour into a helper that caches it in `sheetBehavior`. The same cast chain runs once, but the parent is null-checked and the other two steps are checked with `instanceof`. The posted runnable can also run after the sheet is dismissed. In that case `rootView.getParent()` is null and the present code would throw a NullPointerException on `getLayoutParams()`. With the helper returning null, `adjustPeekHeight` simply returns. I clear the cache in `onDestroyView`, because the dialog and its container are rebuilt with the next view and a stale behaviour would size a sheet that is gone.

Inside `adjustPeekHeight` I now skip a measured height of 0. The existing comment already says a zero height would collapse the peek, and the method should not do exactly that when a layout pass reports 0 for a moment. I also only call `setPeekHeight` when the value differs from `getPeekHeight()`. Otherwise every posted call would request a needless layout, and that layout would not change the height anyway, so there is no loop.

For the state, I keep `pendingSheetState`, defaulting to `STATE_COLLAPSED`. `onSaveInstanceState` writes the current state under a private bundle key, and `onCreateView` reads it back when `savedInstanceState` is present. I map everything except `STATE_EXPANDED` to `STATE_COLLAPSED`. `setState` rejects `STATE_DRAGGING` and `STATE_SETTLING`, and a hidden sheet is on its way to dismissal, so it should not come back hidden. A sheet saved mid-settle toward expanded therefore comes back collapsed, which is an acceptable edge. If the behaviour was never found, for example when the state is saved before the first post ran, the pending value is saved unchanged. `onDestroyView` also copies the live state into `pendingSheetState`, so a view rebuilt without a saved bundle still keeps it.

The state is applied once per view, guarded by `sheetStateApplied`. `onCreateView` resets the flag, and it is set only after a non-zero height has been measured. The peek height has to be set first, or a restored collapsed state would collapse to a stale peek. Applying it only once matters because the layout listener now calls `adjustPeekHeight` repeatedly. Without the guard, every content resize would snap the sheet back to the restored state and fight the user's dragging.

Take the two examples under the new code. With content going from 600 to 760 px, the listener sees 760 against 600, posts, the peek becomes 760, and the state is left alone because it was already applied. With a rotation while expanded, the bundle holds `STATE_EXPANDED`. After the first non-zero measurement the peek is set and the behaviour is expanded again, where today it would open collapsed at the peek height.

Several things stay as they are. The MATCH_PARENT stretch in `onStart`, the first posted call, the window animation in `onActivityCreated`, the click handling and the argument key that `newInstance` writes all keep their current behaviour. `ProductsFragment` still calls `newInstance(filterSections)` exactly as before. No new imports are needed: `CoordinatorLayout`, `BottomSheetBehavior`, `View` and `Bundle` are all already imported, and the lambda style matches the existing method reference. The comment about the CoordinatorLayout params carrying the behaviour moves with the lookup into the helper, where it stays true.

A test should pin down three things. Changing an item's height while the sheet is showing should change `getPeekHeight()` to the new measured height. Recreating the fragment after expanding should bring it back in `STATE_EXPANDED`, and after collapsing, in `STATE_COLLAPSED`. Running the posted `adjustPeekHeight` after `dismiss()` should do nothing instead of throwing. It would also be worth checking that a resize after the restore leaves a user-chosen state untouched.

@@ -40,6 +40,23 @@
 
     private CompleteCallback filterListener;
 
+    // Saved-state key for whether the sheet was expanded or collapsed.
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
+    private BottomSheetBehavior<?> sheetBehavior;
+    private int pendingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    private boolean sheetStateApplied;
+
+    // Filter rows can change height after the first layout (values picked, rows rebound), so the
+    // peek height is recomputed whenever the content's height changes. Posted, because changing
+    // the peek height from inside a layout pass would request another layout mid-pass.
+    private final View.OnLayoutChangeListener contentHeightListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(this::adjustPeekHeight);
+                }
+            };
+
     public static FilterSheetFragment newInstance(ArrayList<Settings> filters) {
         Bundle args = new Bundle();
         // bindViews reads the list back under this same "array" key.
@@ -53,6 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_filter, container, false);
 
+        if (savedInstanceState != null) {
+            pendingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        sheetStateApplied = false;
+
         bindViews();
 
         setupViews();
@@ -76,15 +98,59 @@
         // Posted so it runs after layout. Before layout, getMeasuredHeight returns 0 and the peek
         // height would collapse.
         rootView.post(this::adjustPeekHeight);
+        rootView.addOnLayoutChangeListener(contentHeightListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rootView.removeOnLayoutChangeListener(contentHeightListener);
     }
 
     private void adjustPeekHeight() {
-        // The root's parent is the sheet container, and its CoordinatorLayout params carry the
-        // BottomSheetBehavior.
-        View parent = (View) rootView.getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) params.getBehavior();
-        behavior.setPeekHeight(rootView.getMeasuredHeight());
+        BottomSheetBehavior<?> behavior = findSheetBehavior();
+        if (behavior == null) {
+            // The sheet has already been torn down; nothing is left to size.
+            return;
+        }
+
+        int height = rootView.getMeasuredHeight();
+        if (height > 0 && behavior.getPeekHeight() != height) {
+            behavior.setPeekHeight(height);
+        }
+
+        // Restore the expanded/collapsed state once per view, after the peek height is known, so
+        // later content resizes do not snap the sheet back against the user's dragging.
+        if (!sheetStateApplied && height > 0) {
+            behavior.setState(pendingSheetState);
+            sheetStateApplied = true;
+        }
+    }
+
+    private BottomSheetBehavior<?> findSheetBehavior() {
+        if (sheetBehavior == null) {
+            // The root's parent is the sheet container, and its CoordinatorLayout params carry the
+            // BottomSheetBehavior.
+            View parent = (View) rootView.getParent();
+            if (parent != null && parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior<?> behavior =
+                        ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+                if (behavior instanceof BottomSheetBehavior) {
+                    sheetBehavior = (BottomSheetBehavior<?>) behavior;
+                }
+            }
+        }
+        return sheetBehavior;
+    }
+
+    private int currentSheetState() {
+        if (sheetBehavior == null) {
+            return pendingSheetState;
+        }
+        // Only settled states can be restored; dragging, settling and hidden fall back to collapsed.
+        return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
@@ -105,6 +171,12 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, currentSheetState());
+    }
+
     private void bindViews() {
         filterItems = (ArrayList<Settings>) getArguments().getSerializable("array");
 
@@ -131,4 +203,12 @@
     private AppCompatActivity getHostActivity() {
         return (AppCompatActivity) getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last state for the next view; the behaviour goes away with the dialog's sheet.
+        pendingSheetState = currentSheetState();
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
 }
